When a modern load attempt is rejected with code 2001, the legacy reload starts straight away, even if the request has already been cancelled, has already finished, or belongs to a coroutine scope that is no longer active. The receiver can then start playing media nobody is waiting for, possibly over something newer.

The legacy reload should only happen while the request is still waiting in a live scope. Otherwise nothing should be reloaded, the one-time fallback should not count as used, and the log should say why it was skipped. Requests still waiting must behave as today.

The failure branch decides on the legacy retry from three facts: this attempt is not legacy, the status code is 2001, and the shared fallbackFlag is still false. The first two describe the attempt that has just failed, and the third tells whether a fallback has already been started. None of them says whether anyone still wants the media. Once they hold, the flag is set and CastLoadRequest.loadMedia is called with the same position, refs, handler and continuation, and with true as the last argument for the legacy path.

The gap comes from the load being asynchronous. Between sending the load and getting a result, the coroutine behind mediaLoader can be cancelled, for instance because the user leaves the screen or picks another title. The continuation can also be resumed by some other route, or the scope in requestParams can be cancelled. The result still arrives, and a 2001 at that moment starts a second load on the receiver for a request that is over. That is worse than a useless call, because a load replaces whatever the receiver is playing, which by then may be a newer choice.

The callback already holds what it needs to notice this. mediaLoader is a CancellableContinuation, which reports whether it has been cancelled or completed, and requestParams is a CoroutineScope, whose activity can be read through the coroutines library. So I can decide right where the fallback is chosen, with no new constructor parameter. That matters because CastLoadRequest.kt constructs this class, and its call has to keep compiling and keep its meaning.

I consider putting the check at the start of onResult and ignoring late results altogether, but that changes too much. The class is described as recording the status code and logging any failure, and both remain useful for a request that has ended. Only the reload has an effect on the receiver, so only the reload needs the new condition. I also consider leaving the check to loadMedia, but by then fallbackFlag is already true and the log already announces a fallback, so both would be wrong for a reload that never happens.

Take a modern attempt that returns 2001 with fallbackFlag false and a continuation cancelled a moment earlier. Today the flag becomes true, the log says "Fallback vers API load legacy suite au code 2001", and loadMedia runs with the cancelled continuation. With the new behaviour the three conditions still hold, but the request is found to be cancelled, so the log says "Fallback legacy ignoré : requête annulée", the flag stays false and loadMedia is not called. If the same 2001 arrives while the continuation is waiting and the scope is active, the flag is set, the existing message is logged and loadMedia receives the same arguments in the same order as today.

The order of the checks matters for the message. A cancelled CancellableContinuation also counts as completed, so testing completion first would report every cancellation as a finished request. I therefore test cancellation first, then completion, then the scope. The decision itself would be the same in any order, but someone reading the log wants to know which of the three happened, so a reason is more useful to me than a plain yes or no.

The scope check covers a case the continuation may not reveal. Cancelling a scope normally cancels the coroutine suspended inside it, but nothing in this class guarantees that the continuation belongs to that scope. Anything launched in a cancelled scope does not run, so a reload handed such a scope would probably lose part of its follow-up work. A scope without a Job counts as active, so a caller using one sees no difference. If the scope is dead while the continuation is somehow still waiting, the outcome is the one any failure without a fallback already has: it is logged and nothing is reloaded here.

fallbackFlag should only record a fallback that actually starts. It is shared by every callback holding the same Ref, so setting it on a skipped reload would claim something that did not happen. Setting it stays immediately before the reload, which preserves the guarantee that a further 2001 cannot start another one. Moving those steps into their own method keeps them together and leaves onResult with just the decision. The comments on the class, the flag, the scope and the continuation have to mention the new condition, since they would otherwise describe an unconditional retry.

One small window remains. The continuation can be cancelled from another thread between the check and the call to loadMedia, and nothing here can close that completely without cooperation from the load itself. The window shrinks from the whole round trip to the receiver to a few instructions, which I find acceptable. Whether loadMedia should guard against it as well is a separate question that still has to be checked there.

Tests should pin down the four outcomes for a modern 2001 with the flag false: waiting request and active scope, cancelled continuation, completed continuation, and inactive scope. Only the first should reach loadMedia and set the flag; the other three should leave it false and log their own reason. Two more cases protect existing behaviour: a legacy attempt with 2001, and a modern 2001 with the flag already true, should neither reload nor log a skipped fallback, because they never qualify for one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a RemoteMediaClient load request. It records the status code in a shared
  * holder and logs any failure. When the modern load API fails with code 2001, it retries once
- * through the legacy API. The constructor only captures state shared with CastLoadRequest, and a
- * success records the code without finishing the request.
+ * through the legacy API, provided the request is still waiting for an outcome. The constructor
+ * only captures state shared with CastLoadRequest, and a success records the code without
+ * finishing the request.
  */
 package cast;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CancellableContinuation;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -29,14 +31,22 @@
     public final boolean legacy;
     public final MediaInfo mediaInfo;
     /**
-     * This shared flag allows at most one fallback for all callbacks that hold the same Ref.
+     * This shared flag allows at most one fallback for all callbacks that hold the same Ref. A
+     * fallback that is skipped because the request is over leaves it false.
      */
     public final BooleanRef fallbackFlag;
     public final boolean retryFlag;
     public final long startPositionMs;
+    /**
+     * The legacy reload is handed this scope, so no fallback starts once it is inactive.
+     */
     public final CoroutineScope requestParams;
     public final RemoteMediaClient remoteMediaClient;
     public final BooleanRef legacyFlag;
+    /**
+     * The continuation of the waiting request. Once it is cancelled or completed, nobody needs the
+     * media any more and no fallback starts.
+     */
     public final CancellableContinuation mediaLoader;
     public final ObjectRef successCallback;
     public final Handler handler;
@@ -79,19 +89,45 @@
             message.append(contentId);
             Log.w("CastManager", message.toString());
             // Example: a modern attempt (legacy false) with code 2001 and the flag still false
-            // triggers the retry. A legacy attempt, any other code, or a second 2001 after the
-            // flag is set only logs.
+            // triggers the retry if the request is still waiting. A legacy attempt, any other code,
+            // or a second 2001 after the flag is set only logs.
             if (!this.legacy && statusCode == 2001 && !this.fallbackFlag.element) {
-                // The flag is set before the reload starts, so a further 2001 cannot start another
-                // fallback.
-                this.fallbackFlag.element = true;
-                Log.w("CastManager", "Fallback vers API load legacy suite au code 2001");
-                Handler handler = this.handler;
-                ObjectRef errorCallback = this.errorCallback;
-                // Reissues the load with the same position, refs, handler and continuation. The
-                // final true requests the legacy path.
-                CastLoadRequest.loadMedia(this.startPositionMs, this.legacyFlag, this.fallbackFlag, this.resultHolder, this.successCallback, errorCallback, handler, this.mediaInfo, this.mediaLoader, this.requestParams, this.remoteMediaClient, this.retryFlag, true);
+                // The request may have ended while the receiver was answering. Reloading then could
+                // replace newer media on the receiver.
+                String endReason = findRequestEndReason();
+                if (endReason == null) {
+                    startLegacyFallback();
+                } else {
+                    Log.w("CastManager", "Fallback legacy ignor\u00e9 : " + endReason);
+                }
             }
         }
     }
+
+    /**
+     * Returns why the request no longer needs a reload, or null while it is still waiting.
+     */
+    private String findRequestEndReason() {
+        // A cancelled continuation also counts as completed, so cancellation is tested first.
+        if (this.mediaLoader.isCancelled()) {
+            return "requ\u00eate annul\u00e9e";
+        }
+        if (this.mediaLoader.isCompleted()) {
+            return "requ\u00eate d\u00e9j\u00e0 termin\u00e9e";
+        }
+        if (!CoroutineScopeKt.isActive(this.requestParams)) {
+            return "scope inactif";
+        }
+        return null;
+    }
+
+    private void startLegacyFallback() {
+        // The flag is set before the reload starts, so a further 2001 cannot start another
+        // fallback.
+        this.fallbackFlag.element = true;
+        Log.w("CastManager", "Fallback vers API load legacy suite au code 2001");
+        // Reissues the load with the same position, refs, handler and continuation. The final true
+        // requests the legacy path.
+        CastLoadRequest.loadMedia(this.startPositionMs, this.legacyFlag, this.fallbackFlag, this.resultHolder, this.successCallback, this.errorCallback, this.handler, this.mediaInfo, this.mediaLoader, this.requestParams, this.remoteMediaClient, this.retryFlag, true);
+    }
 }
